Building a request through the entity API base class changes the parameter map that the caller passes in: appId, timestamp and the signature end up in it. A map used for a second request therefore starts with leftovers from the first, and a read-only map cannot be used at all. Building a request, synchronous or asynchronous, should leave the caller's map exactly as it was, so that one map can serve several requests. Passing null must keep working, and a sorted map must keep its ordering. Code that reads those extra entries back from its map will no longer find them; document this.

Both places that turn a path, a params map and a body into a URL do it the same way: they call buildHttpUrl with the very map the caller supplied. The comment above the asynchronous one says plainly what follows from that. buildHttpUrl adds appId, timestamp and the signature to params, so the caller's map is changed. The synchronous builder makes the same call with the same arguments and has the same effect, only without a comment admitting it.

The cause is a matter of ownership. For buildHttpUrl, params is a working area in which it assembles the full set of query entries. For the caller, params is an input describing one API call. Nothing between the two separates these roles, so working data leaks back into an object that the caller may still hold and use.

Take a caller with a LinkedHashMap holding one entry, id with value 7. Under the present lines the map goes into the builder with one entry and comes out with four: id, appId, timestamp and the signature. If the caller builds a second request from it, buildHttpUrl now receives the previous timestamp and signature as though they were API parameters. Whether the old signature gets mixed into the new one depends on how buildHttpUrl collects its input, which still has to be checked, but the second request clearly does not start from what the caller meant to send.

With the change, the same map holds id with value 7 before the call and after it. The three additional entries land in a private copy that lives only as long as the URL is being built. The second request begins with one entry again, just like the first, and it gets its own timestamp and signature without any trace of the earlier ones.

A second example fails sooner. Collections.singletonMap("id", "7") is a natural way to write a single parameter, yet it rejects writes. When buildHttpUrl tries to add appId, the map throws UnsupportedOperationException and no request is built. With a copy in between, the write goes to an ordinary mutable map and the read-only one is merely read. I want this case supported, because a method that only needs input has no reason to demand a writable argument.

The cleanest cure might seem to be inside buildHttpUrl, so that it never writes to its argument. That method is inherited, though, and other API clients probably use it too, some of them perhaps relying on the map being filled. Changing it would reach well beyond entity requests. The entity builders can protect their own callers without touching that shared behaviour, so I keep the fix here.

Asking each caller to pass a fresh map is the other option, and the present comment more or less takes that line by warning about the change. It is a weak defence: it has to be remembered at every call, and forgetting it shows up only when a map is reused. Copying once below all the builders costs a handful of entries per request, which is negligible next to the HTTP call that follows.

Since there are two call sites with the same flaw, I route both through one private method that copies the map and then calls buildHttpUrl. Putting a copy expression into each builder would work too, but the treatment of null and of ordering would then exist twice, and the synchronous and asynchronous sides could drift apart. The public shape of the class stays as it is: no signature of an existing builder changes.

Null needs care. Two API clients in the program, one for styles and one for message templates, build their synchronous requests with null params in several calls. Handing null to a map's copy constructor would throw a NullPointerException and break them. The copy step therefore returns null for null, and buildHttpUrl receives exactly what it receives today. I do not substitute an empty map, because buildHttpUrl could treat the two differently and there is nothing to gain from finding out.

Ordering is the subtler point. When the caller passes a TreeMap, the entries that buildHttpUrl adds today fall into sorted position: with a single key zone, appId comes before it. A plain LinkedHashMap copy would keep zone first and put appId behind it. If the signature or the query string follows iteration order, that would be a different URL. So a SortedMap is copied into a TreeMap through the constructor that also takes over the comparator, and appId still sorts ahead of zone.

For every other map I use LinkedHashMap, which keeps the caller's entries in the order the original iterates them and appends the additional ones at the end. For a caller's LinkedHashMap that is the same sequence as today. For a HashMap the position of the additional entries can differ from what it would have been, but a HashMap never promised a position, so nothing can sensibly depend on it. Null values also survive the copy, as both copy types accept them.

There is one visible consequence. Any code that looks into its own map after building a request, say to read the timestamp that was used, no longer finds it there. I consider that an accident of the present behaviour and not a feature, but it deserves to be written down, so the class comment states it. A search through the other subclasses for such reads is still worthwhile. Code that removes the extra entries before reusing its map keeps working, since removing an absent key does nothing.

The documentation changes along with the behaviour. The comment saying that a caller's map is changed would become false, so it goes, and the explanation of why a copy is needed moves to the method that makes it. The class comment carries the general promise for all builders, and the params descriptions at the synchronous builders and the private asynchronous one repeat it briefly. The synchronous variant without a class argument matters most here, because that is the one the style and template clients go through.

A test should use a small subclass and check the map from the outside. For both the synchronous and an asynchronous builder, a map with id set to 7 must equal an untouched copy of itself after the request is built, and a singleton map must produce a request instead of an exception. A further case should build with null params, and another should pass a TreeMap with a reversed comparator and check that the map reaching buildHttpUrl still uses that order. Together these pin the promise down without depending on a particular timestamp or signature value.

@@ -4,12 +4,26 @@
 import com.galvavik.services.api.http.HttpRequest;
 import com.galvavik.services.api.http.HttpSyncRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * T bounds the entity types the request builders accept. getEntityClass supplies the class when a
  * caller passes none.
+ *
+ * <p>The params map handed to a request builder stays the caller's own. A builder only reads it
+ * while the request is being built and never writes to it:
+ * <ul>
+ * <li>one map can serve any number of requests, and each of them starts from the caller's entries
+ * alone;</li>
+ * <li>a read-only map is accepted;</li>
+ * <li>null is accepted for a call that has no parameters.</li>
+ * </ul>
+ * The appId, timestamp and signature that are added for a request can therefore not be read back
+ * from the map afterwards.
  */
 public abstract class BaseEntityRemoteAPI<T> extends BaseRemoteAPI {
 
@@ -143,7 +157,8 @@
 	 * @param path
 	 *            API路径
 	 * @param params
-	 *            API参数
+	 *            API参数，可以为null。
+	 *            只会被读取，不会被修改
 	 * @param listener
 	 *            (异步)事件的回调对象
 	 * @param tag
@@ -156,15 +171,58 @@
 			int method, String path, Map<String, String> params, String body,
 			ResponseListener<EntityResultData<D>> listener, Object tag,
 			Class<D> clazz) {
-		// buildHttpUrl adds appId, timestamp and the signature to params, so a caller's map is
-		// changed by this call.
-		String url = this.buildHttpUrl(path, params, body);
+		String url = buildEntityUrl(path, params, body);
 
 		return getRequestFactory().getEntityRequest(method, url, body,
 				listener, tag, clazz);
 	}
 
 	/**
+	 * 创建请求的URL，并保证调用方传入的参数Map不被修改
+	 *
+	 * buildHttpUrl adds appId, timestamp and the signature to the map it is given. It gets a copy
+	 * here, so that these entries do not end up in the caller's map and from there in the next
+	 * request built with it.
+	 *
+	 * @param path
+	 *            API路径
+	 * @param params
+	 *            API参数，可以为null
+	 * @param body
+	 *            请求的Body，可以为null
+	 * @return 请求的完整URL
+	 */
+	private String buildEntityUrl(String path, Map<String, String> params,
+			String body) {
+		Map<String, String> requestParams = copyParams(params);
+		return this.buildHttpUrl(path, requestParams, body);
+	}
+
+	/**
+	 * 复制API参数
+	 *
+	 * The copy is always writable, even if the given map is not, and it iterates over the given
+	 * entries in the same order.
+	 *
+	 * @param params
+	 *            API参数，可以为null
+	 * @return 参数的副本，如果params为null则返回null
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			// No map to protect. buildHttpUrl gets the null as it is.
+			return null;
+		}
+		if (params instanceof SortedMap) {
+			// Entries added later have to fall into the caller's sort order, just as if they were
+			// put into the sorted map itself. This constructor takes over the comparator.
+			return new TreeMap<String, String>((SortedMap<String, String>) params);
+		}
+		// Entries added later follow after the caller's own.
+		return new LinkedHashMap<String, String>(params);
+	}
+
+	/**
 	 * 根据Entity类型创建HTTP请求（同步请求）
 	 * 
 	 * 使用该请求您将拿到同步返回的Entity列表
@@ -172,7 +230,8 @@
 	 * @param path
 	 *            API路径
 	 * @param params
-	 *            API参数
+	 *            API参数，可以为null。
+	 *            只会被读取，不会被修改，因此同一个Map可以用于多个请求
 	 * @param tag
 	 *            事件的Tag对象
 	 * @return 创建好的用于同步获取返回值的请求句柄
@@ -193,7 +252,8 @@
 	 * @param path
 	 *            API路径
 	 * @param params
-	 *            API参数
+	 *            API参数，可以为null。
+	 *            只会被读取，不会被修改，因此同一个Map可以用于多个请求
 	 * @param tag
 	 *            事件的Tag对象
 	 * @param clazz
@@ -203,7 +263,7 @@
 	protected <D> HttpSyncRequest<EntityResultData<D>> buildSyncEntityRequest(
 			int method, String path, Map<String, String> params, String body,
 			Object tag, Class<D> clazz) {
-		String url = this.buildHttpUrl(path, params, body);
+		String url = buildEntityUrl(path, params, body);
 		return getRequestFactory().getSyncEntityRequest(method, url, body, tag,
 				clazz);
 	}
